Settings held in the in-memory INI file can be added and overwritten but never taken out, so obsolete keys and whole obsolete sections are carried into every save. Callers should be able to remove a single key or an entire section, learn whether anything was actually there, and have the removal reach disk on the next UpdateFile. Existing reads, writes and saves must behave as today.

The comment on needSave describes the whole life of a change today: a Write that alters a value sets the flag, and UpdateFile clears it unless writing fails. Nothing in that cycle covers taking an entry away. This matters because the program builds some key names from a number, such as "key" plus an index under TAPSANDSWIPES, and a numbered entry that is no longer wanted has no way out. Writing an empty string over it would probably still leave the name in the file, and it would blur the difference between an empty setting and an absent one.

I want two operations, DeleteKey and EraseSection, because they answer different needs. Deleting a key should leave its section standing even when that was the last key, since the caller asked for nothing more. Dropping a section should take all its keys in one call, without the caller having to know their names. Both return a boolean, and both set needSave only when something really went away, so a removal that finds nothing does not cause a rewrite. I prefer this to giving a null value in the Write methods the meaning of removal, because that could change what an existing call does.

The delicate part is the cached pair actualSection and actualMap. DeleteKey can use it as an ordinary lookup: repoint it if the name differs, then remove from the map. EraseSection cannot ignore it. If the erased section is the cached one, actualMap would go on pointing at a map that secMap no longer holds; later reads would still find the old values, and later writes would land in a map that is never saved. Setting actualMap to null is enough, because the field's own comment already defines null as the state that forces a fresh lookup. Comparing with section.equals(actualSection) also copes with a cache that has no name yet.

Suppose TAPSANDSWIPES holds key7 with the value "3". Today the entry stays for good. With DeleteKey("TAPSANDSWIPES", "key7") the first call returns true and sets needSave; a second call returns false and leaves the flag alone. EraseSection("NIGHT") on an existing section returns true and clears the cached map if NIGHT was the last section used; on an absent section, or with null, it returns false. One consequence deserves a sentence in the documentation: after a key is deleted, ReadString gives "" instead of the caller's default, because the section still exists.

The comments on needSave and UpdateFile speak only of a Write, so both need to cover removals too. A test should pin the two return values, the reload after UpdateFile, and above all the sequence of reading from a section, erasing it, writing a new key to it and saving: the reloaded file must contain the new key and none of the old ones.

@@ -23,7 +23,8 @@
 public class TMemIniFile2 {
 
     /**
-     * Set by any Write that changes a value; cleared by UpdateFile unless writing fails, so a
+     * Set by any Write that changes a value and by any removal that finds something to remove;
+     * cleared by UpdateFile unless writing fails, so a
      * failed save is retried by the next call.
      */
     private boolean needSave = false;
@@ -211,7 +212,40 @@
     }
 
     /**
-     * Returns true without touching the file when no Write changed a value; otherwise rewrites the
+     * Removes one key and returns whether it was present. The section stays even when this was its
+     * last key, so ReadString then returns "" for the key, not the default.
+     */
+    public boolean DeleteKey(String section, String item) {
+        if (section != null && item != null) {
+            if (actualMap == null || actualSection == null || !actualSection.contentEquals(section)) {
+                actualSection = section;
+                actualMap = secMap.get(actualSection);
+            }
+
+            if (actualMap != null && actualMap.remove(item) != null) {
+                needSave = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a section with all its keys and returns whether it was present.
+     */
+    public boolean EraseSection(String section) {
+        if (section == null || secMap.remove(section) == null)
+            return false;
+
+        // A cached map of the erased section would keep serving old values and swallow new writes.
+        if (section.equals(actualSection))
+            actualMap = null;
+        needSave = true;
+        return true;
+    }
+
+    /**
+     * Returns true without touching the file when no Write or removal changed anything; otherwise rewrites the
      * whole file and returns false on an IOException.
      */
     public boolean UpdateFile() {
